When resampling turns down its input, the caller gets an IllegalArgumentException with no text. A zero bound, an object without pixel data and an object with fragmented pixel data all look the same, so whoever reads the failure cannot tell a bad setting from an unsuitable image. A failure while the derived attributes are being worked out can also leave the object half rewritten, already marked DERIVED but with its old size and pixels. Each rejection should say what was wrong, with the values, and a failure in gathering the new values should leave those attributes unwritten. Successful results must stay the same.

The guard at the top of resample folds three questions into one condition: is maxRows positive, is maxCols positive, and does element 1184 hold exactly one value. If any answer is no, it throws an IllegalArgumentException with no argument, so getMessage() returns null. The only explanation of the pixel data rule is a source comment, which does not help someone reading a log.

This matters because the causes call for different responses. StorageSCU passes param.getMaxRows() and param.getMaxColumns(), so a bad bound probably comes from configuration and is fixed there. An object whose element 1184 holds several fragments is a property of the image, and no setting changes it. An object with no pixel data at all is a third situation. I want the message alone to separate these.

Take maxRows 0 and maxCols 512. Today that gives an exception with a null message; with my change it reads "Bounds must be positive: maxRows=0, maxCols=512". With bounds of 512 and 512 and an element 1184 that holds three values, today's result is the same null message, while the new one is "Cannot resample fragmented pixel data: element 1184 holds 3 values instead of 1". I print both bounds even when only one is wrong, since they are set together and the pair is easier to recognise.

The second weakness is in setDerived, which alternates between reading and writing. It sets 58 to DERIVED and writes 122 before it reads 62 and 63 for the reference. It calls getI on 466 and 467 only after 58, 122, 123, 63 and 504 have been written, and it asks dst for the aspect ratio, spacing and pixel data after the new 466 and 467 are in place. The method declares DicomException, so if one of those reads fails, the caller is left holding an object that claims to be derived, possibly with a new UID and new dimensions over the old pixels. A caller that catches the exception and carries on with the same object would be working with something inconsistent.

The remedy I prefer is to do the reading first and the writing afterwards. The description text, the ratio for 1313, the aspect ratio, the spacing, the pixel data and the reference object are all built before the first set on dcm. The alternative is to take a copy of the object and restore it on failure, but that needs a way to copy and put back a DicomObject, and it is a lot of machinery for a problem that ordering mostly solves. Wrapping DicomException to add context is another option, but I would rather let the original exception through than change what callers catch.

This is not a full transaction, and I do not want the comment to promise one. A set on dcm can still throw partway through the writing phase, and UIDUtils.createUID() is still called between writes. What the new order guarantees is narrower: a failure while fetching the listed values happens before any of the attributes is rewritten. The comment on setDerived says exactly that, and it keeps the point that the description and the ratio need the old 466 and 467.

Results on the successful path should not move. For a 1024x1024 image reduced to 512x512, the ratio is 1048576 divided by 262144, so 4.0, both now and afterwards, because the same expression is evaluated while 466 and 467 still hold the old size. The description likewise still reports rows=1024 and columns=1024. The sets on dcm keep their present sequence. The one assumption is that dst computes its aspect ratio and spacing without looking back at dcm; that is probably so, since it comes out of a rescale, but it is worth confirming in PixelMatrix.

For the guards, the exception type stays IllegalArgumentException and the set of rejected inputs stays identical. The bounds are still checked before the object is touched. I treat every size of zero or less as missing or empty, so the wording holds whichever value getSize uses for an absent element. Anything above one gets the fragment message, and exactly one passes, as today.

Tests should pin down each rejection separately: a zero maxRows, a negative maxCols, an object without 1184 and one with several values there, each checked for type and for the distinguishing part of the message. The existing expectations, false for bounds 6 and 4 and true for 3 and 3, must continue to hold. A successful reduction should also check that 122 and 1313 reflect the original size, since that is what a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the pixel data of a DicomObject in place to fit within given bounds and marks the object
- * as derived. resample validates its input, returns false when the image already fits, and
- * otherwise rescales all frames. setDerived then rewrites the descriptive attributes, size,
- * spacing and pixel data. Only element 63 gets a new UID; element 62 and the file meta information
+ * as derived. resample validates its input and says in the exception message what was wrong with
+ * it, returns false when the image already fits, and otherwise rescales all frames. setDerived
+ * then collects the new values and rewrites the descriptive attributes, size, spacing and pixel
+ * data. Only element 63 gets a new UID; element 62 and the file meta information
  * are left unchanged.
  */
 package com.dordarex.dicom.service;
@@ -14,12 +15,26 @@
 
 public class Resampler {
 
+    /**
+     * Returns true if dcm was rewritten, false if the image already fits within the bounds.
+     *
+     * @throws IllegalArgumentException if a bound is not positive, or if element 1184 does not
+     *         hold exactly one value. The message tells which of these was the case.
+     */
     public static boolean resample(DicomObject dcm, int maxRows, int maxCols) 
             throws DicomException {
+        if (maxRows <= 0 || maxCols <= 0)
+            throw new IllegalArgumentException("Bounds must be positive: maxRows="
+                    + maxRows + ", maxCols=" + maxCols);
         // Element 1184 must hold exactly one value. A fragment list like the one IconFactory
         // writes for JPEG is rejected.
-        if (maxRows <= 0 || maxCols <= 0 || dcm.getSize(1184) != 1)
-            throw new IllegalArgumentException();
+        int size = dcm.getSize(1184);
+        if (size <= 0)
+            throw new IllegalArgumentException(
+                    "No pixel data to resample: element 1184 is missing or empty");
+        if (size > 1)
+            throw new IllegalArgumentException("Cannot resample fragmented pixel data: "
+                    + "element 1184 holds " + size + " values instead of 1");
         PixelMatrix src = PixelMatrix.create(dcm);
         if (src.getRows() <= maxRows && src.getColumns() <= maxCols)
             return false;
@@ -29,29 +44,34 @@
     }
             
     /**
-     * Both the description text and the 1313 ratio read the old 466 and 467, so they must stay
-     * ahead of the sets that overwrite those values. For example, reducing 1024x1024 to 512x512
-     * gives 4.0.
+     * The old 62, 63, 466 and 467 and the new aspect ratio, spacing and pixel data are fetched
+     * before the first set on dcm, so a failure in fetching them leaves no attribute rewritten.
+     * Both the description text and the 1313 ratio need the old 466 and 467. For example,
+     * reducing 1024x1024 to 512x512 gives a ratio of 4.0.
      */
     private static void setDerived(DicomObject dcm, PixelMatrix dst) throws DicomException {
-        dcm.set(58, "DERIVED", 0);
-        dcm.set(122, "Reduced pixel resolution. Original: rows=" 
-                + dcm.get(466) + ", columns=" + dcm.get(467));
+        String description = "Reduced pixel resolution. Original: rows="
+                + dcm.get(466) + ", columns=" + dcm.get(467);
+        // ratio of original to reduced pixel count
+        Float reduction = new Float((float) (dcm.getI(466) * dcm.getI(467))
+                / (dst.getRows() * dst.getColumns()));
+        int[] aspectRatio = dst.getAspectRatio();
+        float[] pixelSpacing = dst.getPixelSpacing();
+        Object pixelData = dst.getPixelData();
         DicomObject refImage = new DicomObject();
         refImage.set(115, dcm.get(62));
         refImage.set(116, dcm.get(63));  
+        dcm.set(58, "DERIVED", 0);
+        dcm.set(122, description);
         dcm.set(123, refImage);
         dcm.set(63, UIDUtils.createUID());
         dcm.set(504, "01");
-        // ratio of original to reduced pixel count
-        dcm.set(1313, 
-                new Float((float) (dcm.getI(466) * dcm.getI(467))
-                / (dst.getRows() * dst.getColumns())));
+        dcm.set(1313, reduction);
         dcm.set(466, new Integer(dst.getRows()));
         dcm.set(467, new Integer(dst.getColumns()));
-        setPixelAspectRatio(dcm, dst.getAspectRatio());
-        setPixelSpacing(dcm, dst.getPixelSpacing());
-        dcm.set(1184, dst.getPixelData());
+        setPixelAspectRatio(dcm, aspectRatio);
+        setPixelSpacing(dcm, pixelSpacing);
+        dcm.set(1184, pixelData);
     }
         
     private static void setPixelAspectRatio(DicomObject dcm, int[] ratio)
